The progress HUD demo screen always closes the HUD two seconds after a button is pressed, which is too short to study the HUD in its loading state. Let a long press on any of the five buttons keep it open for ten seconds before it closes with that button's usual result. An ordinary tap should still close it after two seconds.

The screen exists to demonstrate the HUD, but the only lifetime it offers is fixed. The `perform` lambda takes a `ProgressHUD.Result`, shows the HUD and posts `ProgressHUD.dismiss(it)` with a hard-coded delay of `2_000`. All five click listeners go through it, so nobody can look at the loading state for longer without changing the code. The delay has to become an input of `perform`, and the user needs a way to choose it.

A long press suits this best, because it needs no additional control and works with each of the five results. A sixth button or a switch would need a change to the layout, and would either cover a single result or add state that has to be read on each tap. I give `perform` a second parameter, `delayMillis`, and add a small lambda, `bind`, which attaches both gestures to a button for one result. Without `bind`, every result would have to be written out twice, once per gesture. `bind` takes a `View`, so that class needs an import. With two parameters the implicit `it` is no longer available, so the parameters get names and the comment explaining `it` becomes unnecessary.

Take `openWithSuccessText`. Today a tap shows the HUD and dismisses it with `SuccessMessage("Well done!")` after 2,000 ms. With no long-click listener set here, holding the button and then releasing it probably counts as an ordinary click and gives the same 2,000 ms. Afterwards a tap still gives that message after 2,000 ms, while a long press shows the HUD as soon as the press is recognised and dismisses it with the same message after 10,000 ms. Someone who habitually holds the button will therefore notice the longer wait, which is the intended difference.

The long-click listener must return `true`. If it returned `false`, Android would also deliver a click on release, so `perform` would run twice and the two-second dismissal would cut the ten-second one short. Another detail is that the two text results are now created once in `onCreate` and reused, instead of being created on each press. That is safe as long as `Result` values are immutable, which they probably are, and the success image is already shared between presses in this way. The longer delay also leaves more time to leave or rotate the screen before the dismissal runs. The same window exists today at two seconds, but how `ProgressHUD.dismiss` behaves then still has to be checked.

A UI test should pin down both gestures on at least one button. After a tap, the HUD is dismissed with the button's result at two seconds. After a long press, it is still open past two seconds and is dismissed with the same result at ten, having been shown only once. It is also worth checking each button's long press against its own result, since a mismatched pair in the `bind` calls would compile without complaint. The header comment should mention the long press too, because it describes only the two-second close.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with five buttons, each of which opens the progress HUD and closes it two seconds
  * later with a different result: none, a success text, a success image, the default error or a
- * custom error. The presenter supplies no data, so the contents type is Unit throughout. The
+ * custom error. A long press keeps the HUD open for ten seconds instead. The presenter supplies no
+ * data, so the contents type is Unit throughout. The
  * activity owns all HUD handling, and the presenter only marks the screen as loaded.
  */
 package dk.talromex.screens.internal.components
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -46,33 +48,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the HUD and dismisses it with the given result after two seconds
-        val perform: (ProgressHUD.Result) -> Unit = {
+        // Shows the HUD and dismisses it with the given result after the given delay
+        val perform: (ProgressHUD.Result, Long) -> Unit = { result, delayMillis ->
             ProgressHUD.show(supportFragmentManager)
             Handler(Looper.getMainLooper()).postDelayed({
-                // Here `it` is the Result passed to perform, captured by the delayed Runnable,
-                // which has no parameter of its own.
-                ProgressHUD.dismiss(it)
-            }, 2_000)
+                ProgressHUD.dismiss(result)
+            }, delayMillis)
+        }
+        // A tap keeps the HUD open for two seconds, a long press for ten
+        val bind: (View, ProgressHUD.Result) -> Unit = { button, result ->
+            button.setOnClickListener { perform(result, 2_000) }
+            button.setOnLongClickListener {
+                perform(result, 10_000)
+                // Consumes the long press, so that releasing the button is not a tap as well
+                true
+            }
         }
 
-        // The success image asset is read once and shared by the image button's listener.
+        // The success image asset is read once and shared by the image button's listeners.
         val success = Assets.Component.ProgressHUD.success
-        innerContentsBinding.openThenDismiss.setOnClickListener {
-            perform(ProgressHUD.Result.None)
-        }
-        innerContentsBinding.openWithSuccessText.setOnClickListener {
-            perform(ProgressHUD.Result.SuccessMessage("Well done!"))
-        }
-        innerContentsBinding.openWithSuccessImage.setOnClickListener {
-            perform(ProgressHUD.Result.SuccessImage(success))
-        }
-        innerContentsBinding.openWithDefaultError.setOnClickListener {
-            perform(ProgressHUD.Result.DefaultError)
-        }
-        innerContentsBinding.openWithCustomError.setOnClickListener {
-            perform(ProgressHUD.Result.CustomError("We failed, sorry"))
-        }
+        bind(innerContentsBinding.openThenDismiss, ProgressHUD.Result.None)
+        bind(innerContentsBinding.openWithSuccessText, ProgressHUD.Result.SuccessMessage("Well done!"))
+        bind(innerContentsBinding.openWithSuccessImage, ProgressHUD.Result.SuccessImage(success))
+        bind(innerContentsBinding.openWithDefaultError, ProgressHUD.Result.DefaultError)
+        bind(innerContentsBinding.openWithCustomError, ProgressHUD.Result.CustomError("We failed, sorry"))
     }
 
     /**
